The check for whether the shared connection is usable, cached and still open, is written out three times in the database manager: once in the lookup and once in each transaction call. The lookup also mixes that check with the work of building a helper and opening a writable connection. Any future change to what counts as a usable connection has to be made in three places in step, and a missed one would leave the lookup and the transaction calls disagreeing. Please consolidate this without changing any behaviour callers rely on.

Today `DatabaseManager` keeps one static `helper` and one static `database` for the whole process. `getDatabase` reopens the connection whenever `database == null || !database.isOpen()`. `beginTransaction` and `commitTransaction` each guard their work with the opposite form, `database != null && database.isOpen()`. These are the same rule, that a connection is cached and open, written once negated and twice plain. Nothing ties the three together except that someone typed them alike.

That matters because the transaction calls and the lookup have to agree. The repository code opens a connection through `getDatabase`, then calls `beginTransaction` and `commitTransaction`, and elsewhere checks `inTransaction()` on the object `getDatabase` hands back. Suppose the lookup decides a connection needs reopening while the transaction calls still treat it as usable, or the other way round. Then a transaction could begin on one connection and be checked on another, or be skipped with no sign of it. One named predicate removes that risk, and the negated spelling in `getDatabase` goes away too.

So I am adding a private `hasOpenDatabase()` that returns `database != null && database.isOpen()`. All three sites will call it, with `getDatabase` using `!hasOpenDatabase()`. By De Morgan, `!(database != null && database.isOpen())` is exactly `database == null || !database.isOpen()`, so the reopen condition is unchanged. Short-circuiting also still protects the `isOpen()` call when the field is null. I am placing the predicate right after the two static fields, since it describes the state they hold.

The second simplification is in `getDatabase` itself. Its body nests a try/catch that builds a `DatabaseHelper` and calls `getWritableDatabase()` inside the reopen check. I am moving that into a private `openDatabase(Context)`. `getDatabase` then reads as check, open if needed, return. The moved body stays exactly as it is: `helper` is assigned first, then `database`, and any exception is printed and swallowed. If opening fails, `database` keeps its previous value, which may be null or a closed connection, and `getDatabase` returns that, as the existing comment on it says. The new method's doc comment states the same thing. I considered having `openDatabase` return the connection, but it would still have to write the static field for the transaction calls to see it. Having it return nothing and leaving the one `return database;` in `getDatabase` keeps a single source of truth.

I am not making `openDatabase` synchronized. It is private and its only caller is the synchronized `getDatabase`, so it always runs under the class lock already. A second lock would suggest it has other callers. I am also leaving `beginTransaction` and `commitTransaction` unsynchronized as they are today, because adding a lock there would change behaviour rather than tidy it. The comment that the transaction calls do nothing without an open cached connection stays accurate, and now points at one predicate instead of two copies.

Two examples. First, a fresh process where `database` is null and `beginTransaction()` is called before any lookup. Today the guard `database != null && database.isOpen()` is false on the first operand, so nothing happens. After the change `hasOpenDatabase()` returns false the same way and nothing happens. Second, a connection that was cached and then closed, so `isOpen()` is false. Today `getDatabase(context)` sees `!database.isOpen()` as true, builds a new `DatabaseHelper`, and stores a new writable connection. After the change `!hasOpenDatabase()` is true, `openDatabase(context)` does the same two assignments, and the new connection is returned.

Names other code depends on stay put. The test harness resets the static field named `database` through reflection, so that field keeps its name and type. The public signatures of `getDatabase`, `beginTransaction` and `commitTransaction` do not change, so the fragments, the repository and the repository test keep compiling and getting the same objects. The inner `DatabaseHelper`, its schema creation and the empty `onUpgrade` are untouched, since none of that repeats the connection check.

For tests, I would pin down the behaviour that the shared predicate now governs. After the harness nulls `database`, calling `beginTransaction()` and then `commitTransaction()` must not throw and must not open anything. A following `getDatabase` must return an open connection. Closing that connection and calling `getDatabase` again must return a different, open instance. A begin/commit pair after a lookup should leave `inTransaction()` false on the returned connection. These cases cover the null branch, the closed branch and the open branch of the one predicate. Since the predicate is now shared, one set of cases covers all three callers.

The whole change stays inside this class: two small private methods and three call sites rewritten to use them. No new imports are needed, nothing becomes public, and the error handling, field assignment order and returned value are the same as now.

@@ -19,19 +19,36 @@
 	private static SQLiteDatabase database;
 	
 	/**
+	 * True when a connection is cached and still open. This is the single definition of a usable
+	 * connection shared by the lookup and both transaction calls, so they cannot disagree.
+	 */
+	private static boolean hasOpenDatabase() {
+		return database != null && database.isOpen();
+	}
+	
+	/**
 	 * Reopens when the cached connection is null or closed. If opening fails the exception is
 	 * printed and the previous value, possibly null or closed, is returned.
 	 */
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
-		if(database == null || !database.isOpen()) {
-			try {
-				helper = new DatabaseHelper(context);
-				database = helper.getWritableDatabase();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if(!hasOpenDatabase()) {
+			openDatabase(context);
 		}
 		return database;
+	}
+	
+	/**
+	 * Builds a fresh helper and asks it for a writable connection. Only called from
+	 * {@link #getDatabase(Context)}, which already holds the class lock. If opening fails the
+	 * exception is printed and the cached connection keeps whatever it held before.
+	 */
+	private static void openDatabase(Context context) {
+		try {
+			helper = new DatabaseHelper(context);
+			database = helper.getWritableDatabase();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -39,13 +56,13 @@
 	 * must be called first.
 	 */
 	public static void beginTransaction() {
-		if(database != null && database.isOpen()) {
+		if(hasOpenDatabase()) {
 			database.beginTransaction();
 		}
 	}
 	
 	public static void commitTransaction() {
-		if(database != null && database.isOpen()) {
+		if(hasOpenDatabase()) {
 			// The transaction is always marked successful before it ends; there is no rollback
 			// path here.
 			database.setTransactionSuccessful();
